The image-size helpers only recognise an address whose very last characters are jpg or JPG. As soon as a thumbnail address carries a query string or a fragment, nothing is resized. When the last dot of the address sits in an earlier segment, the suffix is spliced into the wrong place. Any size character is accepted, so a typo produces a URL for a variant that does not exist. The two helpers are also line-for-line copies of each other.

Make resizing look only at the path part, keep any query or fragment untouched, and ignore unknown size characters. Callers also need a way to ask which size variant an image address currently points to.

Today withImageSize and withImageSizeUnlessPrefix each carry the same block of about twenty lines. The block checks that the whole string ends with "jpg" or "JPG" and takes src.lastIndexOf(".") as the start of the extension. It strips an existing "_s", "_m" or "_b" from the part before the dot and then appends "_" plus the size unless the size is 'o'. The prefix variant only adds a check that returns src early when the id starts with "50000". Any fix made to one copy has to be repeated by hand in the other, and the two copies can drift apart. So the first step is to move the shared logic into one private method that both public methods call.

The bigger problem is how the code finds the parts of the address. The endsWith check runs on the whole string, so a cache-busting or signed image address such as "a/b_s.jpg?v=2" ends in "2" and is returned unchanged. A caller asking for the medium picture then silently gets the small one. A fragment causes the same failure. The lastIndexOf(".") search has the opposite weakness: it is not limited to the last path segment. Take "a.b/cjpg" with size 'm'. The endsWith check passes and the last dot is at index 1, so the result is "a_m.b/cjpg", with the suffix inserted into a directory name. A dot inside a query value is also a problem. For "a/b.jpg?x=1.jpg" the dot used is the one in the query, which gives "a/b.jpg?x=1_m.jpg".

I want the rules to split the address first. The path is everything before the first '?' or '#', whichever comes earlier. The tail is everything from there on, and it is copied back unchanged. The jpg/JPG test then applies to the path alone, and the extension dot must lie after the path's last '/' and at an index above 0. The `i > 0` condition from the current code survives in this form. A path with no usable dot in its last segment is returned as it came in. Under the new rules "a/b_s.jpg?v=2" with 'm' becomes "a/b_m.jpg?v=2", "a.b/cjpg" stays "a.b/cjpg", and "a/b.jpg?x=1.jpg" becomes "a/b_m.jpg?x=1.jpg".

I keep the extension test exactly as loose as it is: the path must end in "jpg" or "JPG". Widening it to "jpeg" or to mixed case would be tempting, but it would send requests for "_m" variants the server may never have produced for those files. That is a server-side contract I should not guess at. Only where the test is applied changes, not what it accepts.

The size argument is a bare char, and the current code pastes any value in. "a/b.jpg" with 'x' becomes "a/b_x.jpg", and "a/b_s.jpg" with 'x' becomes "a/b_x.jpg" as well, which throws away the valid suffix. The Javadoc already names o, s, m and b as the only meanings. I check the size against a small constant string holding those four characters and return src untouched for anything else. Returning the original is better than throwing, because these helpers feed image loaders, where a missing thumbnail is a far milder failure than a crash. I add the constant next to signKey, where the file keeps its other static state. It is private, so nothing else can come to depend on it.

The new shared method does the real work. It rejects a bad size, asks a locator for the positions of the extension dot and the end of the path, and cuts the string into three parts: stem, extension and tail. It strips a recognised suffix from the stem, appends the new one unless the size is 'o', and joins the three parts again. The locator returns null for an empty src, a path that does not end in jpg/JPG, or a dot in the wrong place, and every caller treats null as "leave it alone". The locator takes over the TextUtils.isEmpty check that used to wrap each body, so null and "" still come back as they went in.

I keep the end-of-path search in its own small method. It takes the earlier of '?' and '#' and falls back to the length of the string when neither is present. Taking the earlier of the two matters for an address like "a/b.jpg#x?y". There the '?' belongs to the fragment, so the path must end at the '#'. Under the new rules "a/b.jpg#x?y" with 's' gives "a/b_s.jpg#x?y". A '?' at index 0 leaves an empty path, which fails the extension test, so such input passes through.

The suffix test on the stem, "_s", "_m" or "_b", also becomes its own method. Both the resize path and the new reader use it, and "_o" is still not treated as a suffix, as today.

The feature callers are missing is the reverse question: which variant does this address point to now? I add a public method that returns 's', 'm' or 'b' when the stem carries that suffix and 'o' when it carries none. It returns 0 when the address is not a resizable image path at all. It uses the same locator, so it agrees exactly with what the resize would act on. For example, "a/b_m.jpg?v=1" gives 'm', "a/b.jpg" gives 'o' and "a/b.png" gives 0. Returning a char keeps it in the same vocabulary as the size parameter.

withImageSizeUnlessPrefix keeps its id handling word for word. A null or empty id becomes "", and an id starting with "50000" still returns src before anything else runs. After that it simply delegates, so its comment now says the rest is exactly withImageSize instead of claiming the two merely match. The Javadoc on both methods gains a note that the query string and fragment are kept, and that other size characters return the input. The example comment in withImageSize gains the query-string case. The header comment of the class gets one sentence saying the image-size helpers only read the path before any query or fragment.

For existing callers the plain cases are untouched. A grid filler asking for 'o' on "x/y_s.jpg" still gets "x/y.jpg". The comment adapter's prefix behaviour is the same for any id. The signatures of both public methods are unchanged, so every call site compiles as before. The visible differences are exactly the ones the task asks for: addresses with a query or fragment now resize, addresses whose last dot sits before the final slash no longer get corrupted, and unknown size characters no longer invent variants.

Tests should pin the old examples: "a/b_s.jpg" with 'm' gives "a/b_m.jpg", with 'o' gives "a/b.jpg", and "a/b.jpg" with 'b' gives "a/b_b.jpg". They should cover the query and fragment cases above and the dot-in-query case. They should check "a.b/cjpg" unchanged, "a/b_s.jpg" with 'x' unchanged, and null and "" returned as given. The id "50000…" short-circuit should be checked together with a query-bearing src, and the new reader should return 'o', 'm' and 0 for the examples given.

@@ -4,6 +4,8 @@
  * it with EntryKeyComparator, lowercases and encodes it, and hashes it with AppConfig.signSecret
  * through Md5Helper. It then appends a sign parameter after shiftSignChar. mapDigits writes its
  * result into the static signKey, so any later reader of that field sees the last mapping.
+ * The image-size helpers look only at the path before any query string or fragment, and keep
+ * that tail as it is.
  */
 package cn.zenrevik.sing.util;
 
@@ -25,6 +27,8 @@
 
 public class UrlUtils {
   public static String signKey="kgeFight";
+  /** 可识别的图片尺寸字符：o为原图 s为小图 m为中图 b为大图 */
+  private static final String IMAGE_SIZES="osmb";
 	public static String urlDecode(String url){
 	  // Returns "" for empty input or on a decode error, so the result is never null.
 	  String ret="";
@@ -53,76 +57,102 @@
 	
 	/**
 	 * 生成指定尺寸的对应URL。
-	 * @param size 尺寸， o为原图 s为小图 m为中图 b为大图
+	 * 只处理以jpg或JPG结尾的路径，路径后的查询串(?...)和锚点(#...)原样保留。
+	 * @param size 尺寸， o为原图 s为小图 m为中图 b为大图，其他字符时原样返回
 	 */
 	public static String withImageSize(String src, char size) {
 		// Examples: "a/b_s.jpg" with 'm' gives "a/b_m.jpg", with 'o' gives "a/b.jpg", and
-		// "a/b.jpg" with 'b' gives "a/b_b.jpg"; only sources ending in jpg or JPG change.
-		if (!TextUtils.isEmpty(src)) {
-			if (src.endsWith("jpg") || src.endsWith("JPG")) {
-				int i = src.lastIndexOf(".");
-				if (i > 0) {
-					String we = src.substring(i);
-					String outUrl = src.substring(0, i);
-					if (outUrl.endsWith("_s") || outUrl.endsWith("_m")
-							|| outUrl.endsWith("_b")) {
-						if (size == 'o')
-							outUrl = outUrl.substring(0, outUrl.length() - 2);
-						else {
-							outUrl = outUrl
-									.substring(0, outUrl.length() - 2)
-									+ "_" + size;
-						}
-					} else {
-						if (size != 'o')
-							outUrl += "_" + size;
-					}
-					src = outUrl + we;
-				}
-			}
-		}
-		return src;
+		// "a/b.jpg" with 'b' gives "a/b_b.jpg"; "a/b_s.jpg?v=2" with 'm' gives "a/b_m.jpg?v=2".
+		// Only paths ending in jpg or JPG change, and only when their last segment has a dot.
+		return resizeImageUrl(src, size);
 	}
 
 	/**
 	 * 生成指定尺寸的对应URL，id带特定前缀时除外。
-	 * @param size 尺寸， o为原图 s为小图 m为中图 b为大图
+	 * 查询串和锚点的处理与withImageSize相同。
+	 * @param size 尺寸， o为原图 s为小图 m为中图 b为大图，其他字符时原样返回
 	 * @param id 如果id为50000开头的数据，返回原路径。
 	 */
 	public static String withImageSizeUnlessPrefix(String src, char size,
 			String id) {
-		// A null or empty id is treated as "", so only ids starting with 50000 skip the resizing
-		// below, which matches withImageSize.
+		// A null or empty id is treated as "", so only ids starting with 50000 skip the resizing;
+		// every other id gets exactly what withImageSize gives.
 		if (TextUtils.isEmpty(id))
 			id = "";
 		if (id.startsWith("50000")) {
 			return src;
 		}
-
-		if (!TextUtils.isEmpty(src)) {
-			if (src.endsWith("jpg") || src.endsWith("JPG")) {
-				int i = src.lastIndexOf(".");
-				if (i > 0) {
-					String we = src.substring(i);
-					String outUrl = src.substring(0, i);
-					if (outUrl.endsWith("_s") || outUrl.endsWith("_m")
-							|| outUrl.endsWith("_b")) {
-						if (size == 'o')
-							outUrl = outUrl.substring(0, outUrl.length() - 2);
-						else {
-							outUrl = outUrl
-									.substring(0, outUrl.length() - 2)
-									+ "_" + size;
-						}
-					} else {
-						if (size != 'o')
-							outUrl += "_" + size;
-					}
-					src = outUrl + we;
-				}
-			}
-		}
-		return src;
+		return resizeImageUrl(src, size);
+	}
+
+	/**
+	 * 取出图片URL当前的尺寸：有_s、_m、_b后缀时返回对应字符，没有时返回o；
+	 * 不是可处理的图片路径时返回0。
+	 */
+	public static char imageSizeOf(String src) {
+		// "a/b_m.jpg?v=1" gives 'm', "a/b.jpg" gives 'o' and "a/b.png" gives 0.
+		int[] parts = locateImageParts(src);
+		if (parts == null)
+			return 0;
+		String stem = src.substring(0, parts[0]);
+		return hasSizeSuffix(stem) ? stem.charAt(stem.length() - 1) : 'o';
+	}
+
+	/**
+	 * Shared by withImageSize and withImageSizeUnlessPrefix; returns src unchanged when it is not
+	 * a resizable image path or when size is not one of o, s, m, b.
+	 */
+	private static String resizeImageUrl(String src, char size) {
+		if (IMAGE_SIZES.indexOf(size) < 0)
+			return src;
+		int[] parts = locateImageParts(src);
+		if (parts == null)
+			return src;
+		String stem = src.substring(0, parts[0]);
+		String ext = src.substring(parts[0], parts[1]);
+		String tail = src.substring(parts[1]);
+		if (hasSizeSuffix(stem))
+			stem = stem.substring(0, stem.length() - 2);
+		if (size != 'o')
+			stem += "_" + size;
+		return stem + ext + tail;
+	}
+
+	/**
+	 * Returns {dot, end}: the index of the extension dot and the index where the path ends and the
+	 * query string or fragment begins. Returns null when src is empty, the path does not end in jpg
+	 * or JPG, or the last dot of the path is at index 0 or before its last '/'.
+	 */
+	private static int[] locateImageParts(String src) {
+		if (TextUtils.isEmpty(src))
+			return null;
+		int end = pathEnd(src);
+		String path = src.substring(0, end);
+		if (!path.endsWith("jpg") && !path.endsWith("JPG"))
+			return null;
+		int dot = path.lastIndexOf(".");
+		if (dot <= 0 || dot < path.lastIndexOf("/"))
+			return null;
+		return new int[] { dot, end };
+	}
+
+	/**
+	 * 路径结束的位置：第一个?或#之前，都没有时为字符串长度。
+	 */
+	private static int pathEnd(String src) {
+		int end = src.length();
+		int q = src.indexOf("?");
+		if (q >= 0 && q < end)
+			end = q;
+		int h = src.indexOf("#");
+		if (h >= 0 && h < end)
+			end = h;
+		return end;
+	}
+
+	private static boolean hasSizeSuffix(String stem) {
+		return stem.endsWith("_s") || stem.endsWith("_m")
+				|| stem.endsWith("_b");
 	}
 	/**
 	 * 获取URL参数
